The comparing helpers in CollectionUtils (withoutDuplicates, sortedCopy, containsAny, equalsInOrder, containsSameElements and allEqual) only work with the elements' own equals or natural order. A caller who wants names matched regardless of case, or objects matched by one attribute, has to write the loop again, and sortedCopy cannot handle elements that are not Comparable at all.

Let callers supply a java.util.Comparator to each of these six helpers to decide which elements are equal, or how they are sorted. Null elements need a defined, documented treatment. Existing calls must keep compiling and give the same results as today.

Six of these helpers answer some form of the question whether two elements are the same, and each one fixes the answer itself. withoutDuplicates asks copy.contains, containsAny and containsSameElements ask contains on the collections they are given, equalsInOrder calls a.equals(b), allEqual calls equal.equals(first), and sortedCopy leaves it to a TreeSet built straight from the vector. None of them takes a second opinion, so the rule cannot be varied from outside.

That matters as soon as equals is not the relation the caller cares about. With the strings "CT", "ct", null and "MR", withoutDuplicates currently returns "CT", "ct" and "MR", because equals tells the two spellings apart. A caller who treats them as one value has to normalise the strings first, which loses the original spelling, or copy the loop. For objects compared by one attribute, even normalising is not an option.

sortedCopy is the most restrictive of the six. Its comment already says that the TreeSet throws for elements that are not mutually Comparable, so a vector of such objects cannot in general be sorted here. The natural order is also the only order available: there is no way to ask for a reversed or case-insensitive one.

A Comparator is the right thing to accept. It is in the standard library, it serves both needs with one type, since a result of 0 means equal and the sign gives the order, and ready-made ones exist, such as String.CASE_INSENSITIVE_ORDER. A home-made equality interface would cover five of the helpers but not sorting, and would force callers to learn another type. I declare the parameter as Comparator of any supertype of T, so a comparator written for a base class also works on a vector of a subclass.

Each helper gets a second form that takes the comparator as its last argument, and the existing form passes null to it. Null then means the present rule: equals for five of them, natural order for sortedCopy. This keeps one body per helper instead of two that could drift apart. The existing signatures stay as they are, so a call such as the one in ConditionParser, which hands withoutDuplicates a Vector of ConfigurationElement, still resolves to the same method with the same types.

The delicate part is that the null case must really be the present behaviour and not merely something similar. For containsAny and containsSameElements I therefore keep calling contains on the collection itself when there is no comparator. Replacing that with a loop over equals would look tidier, but it would throw away the fast lookup of a hash set, and it would change the answer for a sorted set, which decides membership by its own order. So the private membership test branches: no comparator, ask the collection; otherwise walk it.

With a comparator the walk is unavoidable, because a hash set knows nothing of the foreign rule. Each lookup is then linear even for sets. withoutDuplicates already carries a comment that its run time grows with the square of the size, and the comparator form has the same growth. I considered a TreeSet as an index of the elements already seen, which would be faster, but it would need a second path for the equals case, and I prefer one loop that reads the same for both.

Null elements need a rule, since many comparators throw when handed one. The present equalsInOrder already has a sensible one: two nulls match, one null does not, and only then is equals called. I move exactly that into a single pairwise test and use it wherever two elements are compared, so the comparator never sees a null in those five helpers. withoutDuplicates still skips nulls before it reaches the test, so its result contains none.

allEqual fits the same pairwise test without changing its answers. Its guard for a null first element stays in front, so a vector of only nulls still gives false even though the pairwise test alone would call them equal. After that guard the first element is known to be non-null, so a later null fails the match just as the explicit equal == null check does today. I also keep the argument order, so equals is still called on the later element with the first one as its argument.

sortedCopy is the exception on nulls. Where a null belongs in an order is a question only the comparator can answer, and one that places nulls first is perfectly legitimate. Filtering them out silently would also be a surprise next to the natural-order form, which throws. So the comparator receives them, and the documentation says so.

The other point about sortedCopy is what it drops. It returns a copy without duplicates, and a TreeSet judges duplicates by its order. With "b", "A" and "a", the present natural order gives "A", "a", "b". With a case-insensitive comparator the result is "A", "b": the "a" compares as 0 with the "A" already in the set and is not added. This follows the existing contract, but someone sorting by a coarse attribute could be caught out, so the comment states that the first of several equal elements is kept. Building the set from the comparator and then adding the vector also covers the null comparator, which TreeSet defines as natural order.

containsSameElements shows why both directions have to use the same rule. Take "a", "B" on one side and "A", "b", "b" on the other. Today the first loop looks for "A" in the first collection, does not find it and returns false. With a case-insensitive comparator every element of each side finds a partner on the other, and the result is true; the repeated "b" does not matter, because counts are ignored there. Changing only one of the two loops would give a verdict that depends on the argument order.

The typing gets slightly better on the way. withoutDuplicates reads its element as Object and casts it back to T, and allEqual works with Object throughout; both need a T now so the element can go to the comparator, and the cast disappears. The one-argument allEqual keeps its raw Vector parameter, so its forwarding call involves an unchecked conversion. That is only a warning, and I would rather accept it than touch a public signature for this purpose.

Tests should pin both halves. For the old forms: nulls skipped by withoutDuplicates, two nulls at one position accepted by equalsInOrder, false from allEqual for only nulls, and containsAny on a sorted set with its own order still following that order. For the comparator forms: the examples above, the first spelling surviving in withoutDuplicates and sortedCopy, sorting of a class that is not Comparable, and a comparator that throws on null passing unharmed through the five matching helpers. A last case should pass null as the comparator and expect the same result as the shorter call.

@@ -1,6 +1,7 @@
 package com.fenvonor.tools.lang;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -29,6 +30,20 @@
      * 
      */
     public static final <T> Vector<T> withoutDuplicates(Vector<T> vector) {
+        return withoutDuplicates(vector, null);
+    }
+
+    /**
+     * Returns a list without double elements, using the given comparator to find them. The first one of several equal
+     * elements is kept. References of {@code null} elements are not used in the returned list.
+     * 
+     * @param vector the given vector, may be {@code null}
+     * @param comparator returns 0 for equal elements, {@code null} to use {@code equals()}
+     * 
+     * @return {@code null} if the given vector is {@code null}, else the vector without duplicates
+     * 
+     */
+    public static final <T> Vector<T> withoutDuplicates(Vector<T> vector, Comparator<? super T> comparator) {
         if (vector == null)
             return null;
 
@@ -37,14 +52,14 @@
         Vector<T> copy = new Vector<T>();
 
         for (int current = 0; current < vector.size(); current++) {
-            Object element = vector.elementAt(current);
+            T element = vector.elementAt(current);
 
             // Don't add doubles or null values.
             if (element == null)
                 continue;
 
-            if (!copy.contains(element))
-                copy.add((T) element);
+            if (!contains(copy, element, comparator))
+                copy.add(element);
         }
 
         return copy;
@@ -59,9 +74,29 @@
      * 
      */
     public static final <T> Vector<T> sortedCopy(Vector<T> vector) {
-        // TreeSet removes duplicates by compareTo, not equals. It throws for null elements or
-        // elements that are not mutually Comparable.
-        return (vector == null) ? null : new Vector<T>(new TreeSet<T>(vector));
+        return sortedCopy(vector, null);
+    }
+
+    /**
+     * Returns a copy of the given vector without duplicates, in the order of the given comparator. The elements don't
+     * have to be {@link Comparable} if a comparator is given. {@code null} elements are passed to the comparator.
+     * 
+     * @param vector the vector to copy, may be {@code null}
+     * @param comparator the order to use, {@code null} to use the natural order of the elements
+     * 
+     * @return {@code null} if the given vector is {@code null}, else a new sorted {@code Vector}
+     * 
+     */
+    public static final <T> Vector<T> sortedCopy(Vector<T> vector, Comparator<? super T> comparator) {
+        if (vector == null)
+            return null;
+
+        // TreeSet removes duplicates by its order, not equals, and keeps the first of them. Without
+        // a comparator it throws for null elements or elements that are not mutually Comparable.
+        TreeSet<T> sorted = new TreeSet<T>(comparator);
+        sorted.addAll(vector);
+
+        return new Vector<T>(sorted);
     }
 
     /**
@@ -128,6 +163,23 @@
      * 
      */
     public static <T> boolean containsAny(Collection<T> collectionA, Collection<T> collectionB) {
+        return containsAny(collectionA, collectionB, null);
+    }
+
+    /**
+     * Returns true if the first given set contains one of the elements of the second one, using the given comparator to
+     * compare them. If both sets are {@code null}, the method returns true. A {@code null} element only equals another
+     * {@code null} element and is never passed to the comparator.
+     * 
+     * @param collectionA the set which may contain elements of the second set
+     * @param collectionB the set to check
+     * @param comparator returns 0 for equal elements, {@code null} to use {@code collectionA.contains()}
+     * 
+     * @return true if the first set contains one of the elements of the second set
+     * 
+     */
+    public static <T> boolean containsAny(Collection<T> collectionA, Collection<T> collectionB,
+            Comparator<? super T> comparator) {
         // Only two nulls give true. An empty collection on either side gives false, even when both
         // are empty.
         if ((collectionA == null) && (collectionB == null))
@@ -137,7 +189,7 @@
             return false;
 
         for (T item : collectionB) {
-            if (collectionA.contains(item))
+            if (contains(collectionA, item, comparator))
                 return true;
         }
 
@@ -154,6 +206,21 @@
      * 
      */
     public static <T> boolean equalsInOrder(List<T> listA, List<T> listB) {
+        return equalsInOrder(listA, listB, null);
+    }
+
+    /**
+     * Returns true if equal elements regarding the given comparator are in the same order within the given lists. A
+     * {@code null} element only equals another {@code null} element and is never passed to the comparator.
+     * 
+     * @param listA first list to compare
+     * @param listB second list to compare
+     * @param comparator returns 0 for equal elements, {@code null} to use {@code equals()}
+     * 
+     * @return true if both lists contain equal objects within the same order.
+     * 
+     */
+    public static <T> boolean equalsInOrder(List<T> listA, List<T> listB, Comparator<? super T> comparator) {
         if ((listA == null) && (listB == null))
             return true;
 
@@ -167,18 +234,8 @@
             return false;
 
         for (int i = 0; i < size; i++) {
-            T a = listA.get(i);
-            T b = listB.get(i);
-
             // Two null elements at the same position count as equal.
-            if ((a == null) && (b == null))
-                continue;
-
-            if ((a == null) || (b == null))
-                return false;
-
-            // Now both are not null
-            if (!a.equals(b))
+            if (!matches(listA.get(i), listB.get(i), comparator))
                 return false;
         }
 
@@ -197,6 +254,23 @@
      * 
      */
     public static <T> boolean containsSameElements(Collection<T> collectionA, Collection<T> collectionB) {
+        return containsSameElements(collectionA, collectionB, null);
+    }
+
+    /**
+     * Returns {@code true} if every element of each collection has an equal element in the other one, using the given
+     * comparator to compare them. Duplicates are ignored. A {@code null} element only equals another {@code null}
+     * element and is never passed to the comparator.
+     * 
+     * @param collectionA first collection to check
+     * @param collectionB second collection to check
+     * @param comparator returns 0 for equal elements, {@code null} to use {@code contains()} of the collections
+     * 
+     * @return true if both collections contain the same elements
+     * 
+     */
+    public static <T> boolean containsSameElements(Collection<T> collectionA, Collection<T> collectionB,
+            Comparator<? super T> comparator) {
         // Both directions are needed: one subset check alone would accept [a] against [a, b].
         // Counts are ignored, so [a, a, b] matches [a, b].
         if ((collectionA == null) && (collectionB == null))
@@ -207,13 +281,13 @@
 
         // Check that every element of the second collection is in the first one
         for (T element : collectionB) {
-            if (!collectionA.contains(element))
+            if (!contains(collectionA, element, comparator))
                 return false;
         }
 
         // Do vice versa check
         for (T element : collectionA) {
-            if (!collectionB.contains(element))
+            if (!contains(collectionB, element, comparator))
                 return false;
         }
 
@@ -231,10 +305,25 @@
      * 
      */
     public static boolean allEqual(Vector elements) {
+        return allEqual(elements, null);
+    }
+
+    /**
+     * Checks if the given vector contains equal elements by comparing each further element with the first one, using
+     * the given comparator. {@code null} elements are never passed to the comparator.
+     * 
+     * @param elements the vector to check.
+     * @param comparator returns 0 for equal elements, {@code null} to use {@code equals()}
+     * 
+     * @return false if the vector is null or empty, contains null or if at least one of its elements isn't equal, else
+     *         true.
+     * 
+     */
+    public static <T> boolean allEqual(Vector<T> elements, Comparator<? super T> comparator) {
         if ((elements == null) || (elements.size() == 0))
             return false;
 
-        Object first = elements.get(0);
+        T first = elements.get(0);
 
         // A null first element gives false even if every element is null. A single non-null
         // element gives true.
@@ -242,13 +331,54 @@
             return false;
 
         for (int current = 1, count = elements.size(); current < count; current++) {
-            Object equal = elements.get(current);
-
-            if ((equal == null) || (!equal.equals(first)))
+            // first is not null here, so a null element never matches.
+            if (!matches(elements.get(current), first, comparator))
                 return false;
         }
 
         return true;
     }
 
+    /**
+     * Checks if the given collection contains the given element.
+     * 
+     * @param collection the collection to search
+     * @param element the element to find, may be {@code null}
+     * @param comparator returns 0 for equal elements, {@code null} to use {@code collection.contains()}
+     * 
+     * @return true if the collection contains the element
+     * 
+     */
+    private static <T> boolean contains(Collection<T> collection, T element, Comparator<? super T> comparator) {
+        // Ask the collection itself if possible. Sets are faster than a loop and may have their own
+        // idea of equality.
+        if (comparator == null)
+            return collection.contains(element);
+
+        for (T candidate : collection) {
+            if (matches(candidate, element, comparator))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the given elements are equal. {@code null} only equals {@code null}.
+     * 
+     * @param a first element to compare
+     * @param b second element to compare
+     * @param comparator returns 0 for equal elements, {@code null} to use {@code equals()}
+     * 
+     * @return true if both elements are equal
+     * 
+     */
+    private static <T> boolean matches(T a, T b, Comparator<? super T> comparator) {
+        if ((a == null) || (b == null))
+            return (a == null) && (b == null);
+
+        // Now both are not null
+        return (comparator == null) ? a.equals(b) : (comparator.compare(a, b) == 0);
+    }
+
 }
